MsgCLOpen builds and sends its reply separately in every outcome of opening a cursor. The same code-plus-value error list and MsgError are repeated by hand in each error branch. The rule that an open cursor must be released when its reply cannot be delivered is copied into only the two places that need it today. Unlike the other cursor messages, there is no single point where the reply leaves.

Wanted: each outcome only decides what the reply is, and one delivery happens at the end. A failed delivery should release the cursor whenever the attempt left one open. Reply types, codes and texts must stay exactly as they are.

Today the handler works in two stages. It first reads the parameters. If that fails, it logs, builds a list with `ERROR_PARAMETROS` and a fixed text, wraps it in a `MsgError`, transmits it and returns. It then calls `pm.openCursor` inside a try. On success it builds a `MsgOK` with null parameters, transmits it, and calls `pm.closeCursor(id(), usuario())` when `transmitir` returns false. Each of the eight catch clauses builds its own `AbstractList`, adds a `new Integer(...)` code and one value, wraps the list in a `MsgError`, transmits it and nulls its locals. The security restriction clause does this twice, once per value of `esTotal()`, and the partial branch carries its own copy of the close-on-failure block.

The weakness is structural. Every branch restates how a reply is built and sent. The rule "an undelivered reply must not leave a cursor behind" lives wherever someone remembered to paste it. There are two copies of the close block now. Any future outcome that leaves the cursor open has to copy it a third time, and nothing points that out. The header comment itself says this class differs from the other cursor messages, which send once at the end. So bringing it in line is the natural next step rather than an invention.

My plan is to give the method two variables next to `consulta` and `origenes`. One is `pMensaje`, the reply. The other is `cursorAbierto`, which says whether the outcome left a cursor open. The success path and every catch clause only assign the reply, and where it applies they set the flag. After the try statement there is one `pCom.transmitir(pMensaje)`. When that returns false and `cursorAbierto` is true, the cursor is closed, swallowing any exception exactly as the two existing copies do. For the seven branches that produce a plain code-plus-value error, I add a small private helper, `respuestaError`, that builds the two-element list and the `MsgError`. The security restriction branch still builds its list itself because the partial case wraps that same list in a `MsgOK`.

I considered a `finally` block for the transmit. It would also run when an `Error` escapes the try, with no reply assigned, and it would hide the ordering in a place readers do not look for business logic. So a plain statement after the try is clearer. I also considered a helper that both transmits and optionally closes, called from each branch. That still leaves the decision in every branch, just shorter. For the parameter error I keep the early return but send through the helper. No cursor exists at that point, so there is nothing to release. Routing it through the final transmit would mean wrapping the whole open block in a condition and re-indenting it for no benefit.

Java does not allow a local in a catch clause to redeclare a variable of the enclosing method scope. So every branch-local `Mensaje pMensaje` has to go, and so does the `boolean resTrans` in the restriction clause and in the success path. The restriction clause keeps its list `l` and its `l = null`. However, its trailing `pMensaje = null` must disappear, because it would now wipe the reply before it is sent. In the partial branch I set `cursorAbierto = true` just before building the `MsgOK` with the list. The existing comments there stay correct: the list is still identical in both cases, and a non-null list on an OK still marks the partial restriction.

On the success path I set `cursorAbierto` immediately after `openCursor` returns, before the `MsgOK` is built. The flag then describes the cursor itself rather than which reply happened to be chosen.

The helper takes an `int` code and an `Object` value. The code goes through `new Integer(codigo_p)` exactly as the branches do now. `Object` accepts whatever `getDominio()`, `getColumna()`, `getComponente()` and `getDescripcion()` return. The class is `Serializable` and travels through the communicator. The default serial version computation ignores private methods and local variables, so a private helper and method locals do not change the serialized form. If the class relies on that default, senders built from the current code still interoperate.

Take a successful open whose reply cannot be delivered. Today this gives a `MsgOK` with null parameters, `resTrans` false, and then `closeCursor(id(), usuario())`. With the new lines, `cursorAbierto` becomes true and `pMensaje` is that same `MsgOK`. The single transmit returns false, so `closeCursor(id(), usuario())` runs. The outcome is the same. A partial restriction behaves the same way, except that the OK carries the list `[RESTRICCION_SEGURIDAD, description]`.

Now take a query that names an unknown column. Today the reply is a `MsgError` whose list holds `COLUMNA_DESCONOCIDA` followed by `e.getColumna()`, and the transmit result is ignored. After the change, the helper builds the identical list, `cursorAbierto` stays false, and a failed delivery closes nothing. A total restriction likewise still yields a `MsgError` with `[RESTRICCION_SEGURIDAD, description]` and never closes. The non-operative domain and the unknown error still share `APERTURA_CURSOR` and differ only by their texts, "Domain is not operative for the POD" and "Unknown error".

One edge case concerns `transmitir` throwing instead of returning false. On the success path today, that transmit sits inside the try, so a runtime exception from it would be caught by the last clause, which then tries to send a second, contradictory "Unknown error" reply. After the change, such an exception leaves `procesarCon`, just as it already does from every error branch. `transmitir` reports delivery through its boolean, so this is probably not a real path, but it is worth checking in the communicator.

A second edge case is an exception raised after `openCursor` returns but before the reply exists. Today the last clause answers "Unknown error" and never releases the cursor, even if that answer is lost. With the flag already set, a lost answer now releases it. This is the other observable difference, and it goes exactly in the direction the task asks for.

The reply cannot be null at the final transmit. `pMensaje` starts as null, the success path assigns it, and every catch clause assigns it, including the final catch of `Exception`, which covers every checked and runtime failure. Only an `Error` escapes without a reply, and it propagates before reaching the transmit, as it does today.

The header comment describes the old structure, so I rewrite it to say that bad parameters are answered at once and that each outcome of the open only builds its reply, which is sent once at the end. It should also say that the cursor is released on failed delivery when the outcome left it open. The success path's Spanish comment about freeing the cursor moves to the final block in adapted form. Elsewhere in the program, `MsgCLOpen` is only constructed through its unchanged constructor and tested with `instanceof`, so those uses are unaffected.

A test should use a communicator stub whose `transmitir` returns false. With it, the test should check that `closeCursor` runs exactly once after a successful open and after a partial restriction, and never after a total restriction or any error branch. It should also check that each branch still yields the same reply type and the same two-element list as before. Finally, it should check that a parameter error answers `ERROR_PARAMETROS` with its fixed text without ever calling `openCursor`.

@@ -1,10 +1,11 @@
 /*
  * Opens a cursor on the POD for a BWQuery, keyed by this message's id and user, and replies to the
- * sender. The parameters are read first: a BWQuery and, optionally, a list of sources.
- * ProcesadorMsgPod.openCursor then does the work. Unlike the other cursor messages, each outcome
- * sends its own reply inside its own branch instead of one transmit at the end. Only the success
- * path and the partial security restriction path close the cursor again when the reply cannot be
- * delivered.
+ * sender. The parameters are read first: a BWQuery and, optionally, a list of sources. Bad
+ * parameters are answered at once and no cursor is opened. Otherwise ProcesadorMsgPod.openCursor
+ * does the work and, like the other cursor messages, each outcome of the open only builds its
+ * reply, which is sent by a single transmit at the end. When that reply cannot be delivered, the
+ * cursor is closed again if the outcome left it open: a successful open or a partial security
+ * restriction.
  */
 package msg.pod;
 
@@ -54,6 +55,10 @@
 		BWQuery consulta;
 		Collection origenes;
 		
+		// Respuesta de la apertura, que se envia una sola vez al final, y si deja el cursor abierto
+		Mensaje pMensaje = null;
+		boolean cursorAbierto = false;
+		
 		try
 		{
 			// A null, missing or non-BWQuery first parameter, or a second parameter that is not an
@@ -73,16 +78,7 @@
 		{
 			getLogger().log("Parameter error", 4);
 			
-			AbstractList l = new ArrayList();
-			l.add(new Integer(TablaErrores.ERROR_PARAMETROS));
-			l.add("Must provide parameters: 'BWQuery', optional 'Sources'");
-			
-			Mensaje pMensaje = new MsgError(id(), usuario(), destino(), origen(), l);
-			
-			pCom.transmitir(pMensaje);
-			
-			l = null;
-			pMensaje = null;
+			pCom.transmitir(respuestaError(TablaErrores.ERROR_PARAMETROS, "Must provide parameters: 'BWQuery', optional 'Sources'"));
 			
 			return;
 		}
@@ -92,30 +88,15 @@
 			getLogger().log("Opening cursor: " + id(), 4);
 			
 			pm.openCursor(consulta, origenes, id(), usuario());
-			
-			Mensaje pMensaje = new MsgOK(id(), usuario(), destino(), origen(), null);
-			
-			boolean resTrans = pCom.transmitir(pMensaje);
-			pMensaje = null;
-			
-			// Si no se pudo entregar la respuesta, se libera el cursor
-			if (!resTrans)
-			{
-				try
-				{
-					pm.closeCursor(id(), usuario());
-				}
-				catch(Exception e)
-				{}
-			}
+			cursorAbierto = true;
+			
+			pMensaje = new MsgOK(id(), usuario(), destino(), origen(), null);
 		}
 		catch(Excep_RestriccionSeguridad e)
 		{
 			getLogger().log("Security restriction failure", 4);
 			
 			AbstractList l = new ArrayList();			
-			Mensaje pMensaje = null;
-			boolean resTrans;
 			
 			// esTotal chooses between refusing outright with a MsgError and letting the open stand
 			// with a MsgOK that carries the restriction. The list is the same in both cases, the
@@ -127,7 +108,6 @@
 				l.add(e.getDescripcion());
 				
 				pMensaje = new MsgError(id(), usuario(), destino(), origen(), l);
-				pCom.transmitir(pMensaje);
 			}
 			else
 			{
@@ -137,35 +117,16 @@
 				
 				// A plain successful open replies with a MsgOK whose parameters are null, so a
 				// non-null list on an OK marks the partial restriction.
+				cursorAbierto = true;
 				pMensaje = new MsgOK(id(), usuario(), destino(), origen(), l);
-				resTrans = pCom.transmitir(pMensaje);
-				if (!resTrans)
-				{
-					try
-					{
-						pm.closeCursor(id(), usuario());
-					}
-					catch(Exception ex)
-					{}
-				}
-
 			}
 			l = null;
-			pMensaje = null;
 		}
 		catch(Excep_ValidacionUsuario e)
 		{
 			getLogger().log("User validation failure", 4);
 			
-			AbstractList l = new ArrayList();			
-			l.add(new Integer(TablaErrores.VALIDANDO_USUARIO));
-			l.add(e.getDescripcion());
-			
-			Mensaje pMensaje = new MsgError(id(), usuario(), destino(), origen(), l);
-			pCom.transmitir(pMensaje);
-			
-			l = null;
-			pMensaje = null;
+			pMensaje = respuestaError(TablaErrores.VALIDANDO_USUARIO, e.getDescripcion());
 		}
 		catch(Excep_DominioDesconocido e)
 		{
@@ -173,76 +134,33 @@
 			// getter after the code, so the sender sees which item was not recognized.
 			getLogger().log("Unknown domain failure", 4);
 			
-			AbstractList l = new ArrayList();			
-			l.add(new Integer(TablaErrores.DOMINIO_DESCONOCIDO));
-			l.add(e.getDominio());
-			
-			Mensaje pMensaje = new MsgError(id(), usuario(), destino(), origen(), l);
-			pCom.transmitir(pMensaje);
-			
-			l = null;
-			pMensaje = null;
+			pMensaje = respuestaError(TablaErrores.DOMINIO_DESCONOCIDO, e.getDominio());
 		}
 		catch(Excep_ColumnaDesconocida e)
 		{
 			getLogger().log("Unknown column failure", 4);
 			
-			AbstractList l = new ArrayList();			
-			l.add(new Integer(TablaErrores.COLUMNA_DESCONOCIDA));
-			l.add(e.getColumna());
-			
-			Mensaje pMensaje = new MsgError(id(), usuario(), destino(), origen(), l);
-			pCom.transmitir(pMensaje);
-			
-			l = null;
-			pMensaje = null;
+			pMensaje = respuestaError(TablaErrores.COLUMNA_DESCONOCIDA, e.getColumna());
 		}
 		catch(Excep_ComponenteDesconocido e)
 		{
 			getLogger().log("Unknown component failure", 4);
 			
-			AbstractList l = new ArrayList();
-			
-			l.add(new Integer(TablaErrores.COMPONENTE_DESCONOCIDO));
-			l.add(e.getComponente());
-			
-			Mensaje pMensaje = new MsgError(id(), usuario(), destino(), origen(), l);
-			pCom.transmitir(pMensaje);
-			
-			l = null;
-			pMensaje = null;
+			pMensaje = respuestaError(TablaErrores.COMPONENTE_DESCONOCIDO, e.getComponente());
 		}
 		catch(Excep_ErrorSintaxis e)
 		{
 			getLogger().log("Sintax error", 4);
 			
-			AbstractList l = new ArrayList();
-			
-			l.add(new Integer(TablaErrores.ERROR_SINTAXIS));
-			l.add(e.getDescripcion());
-			
-			Mensaje pMensaje = new MsgError(id(), usuario(), destino(), origen(), l);
-			pCom.transmitir(pMensaje);
-			
-			l = null;
-			pMensaje = null;
+			pMensaje = respuestaError(TablaErrores.ERROR_SINTAXIS, e.getDescripcion());
 		}
 		catch(Excep_IDDNoOperativa e)
 		{
 			getLogger().log("IDD not operative failure", 4);
-			
-			AbstractList l = new ArrayList();
 			
 			// A non-operative domain shares the APERTURA_CURSOR code with the unknown-error case
 			// below, and the two are told apart only by the description text.
-			l.add(new Integer(TablaErrores.APERTURA_CURSOR));
-			l.add("Domain is not operative for the POD");
-			
-			Mensaje pMensaje = new MsgError(id(), usuario(), destino(), origen(), l);
-			pCom.transmitir(pMensaje);
-			
-			l = null;
-			pMensaje = null;
+			pMensaje = respuestaError(TablaErrores.APERTURA_CURSOR, "Domain is not operative for the POD");
 		}
 		catch(Exception e)
 		{
@@ -250,15 +168,33 @@
 			// and a fixed text.
 			getLogger().log("Unknown error:\n" + e.toString(), 4);
 			
-			AbstractList l = new ArrayList();
-			l.add(new Integer(TablaErrores.APERTURA_CURSOR));
-			l.add("Unknown error");
-			
-			Mensaje pMensaje = new MsgError(id(), usuario(), destino(), origen(), l);
-			pCom.transmitir(pMensaje);
-			
-			l = null;
-			pMensaje = null;
-		}
+			pMensaje = respuestaError(TablaErrores.APERTURA_CURSOR, "Unknown error");
+		}
+		
+		// Una sola respuesta por mensaje; si no se pudo entregar y el cursor quedo abierto, se libera
+		boolean resTrans = pCom.transmitir(pMensaje);
+		pMensaje = null;
+		
+		if (!resTrans && cursorAbierto)
+		{
+			try
+			{
+				pm.closeCursor(id(), usuario());
+			}
+			catch(Exception e)
+			{}
+		}
+	}
+	
+	/**
+	 * Construye la respuesta de error: el codigo de TablaErrores seguido de su descripcion.
+	 */
+	private Mensaje respuestaError(int codigo_p, Object descripcion_p)
+	{
+		AbstractList l = new ArrayList();
+		l.add(new Integer(codigo_p));
+		l.add(descripcion_p);
+		
+		return new MsgError(id(), usuario(), destino(), origen(), l);
 	}
 }
